The Moshi adapter for sealed `Identifiable2` types only looks at direct subclasses. If a type groups some of its objects under a nested sealed subclass, their ids are never recognised when reading JSON, and the nested sealed subclass's own constructor can be chosen as the fallback for unknown ids, although it cannot be instantiated.

Objects at any sealed nesting depth should be found by id, and only instantiable subclasses of nested sealed types should supply the fallback. Direct subclasses must keep precedence over nested ones. A type whose nested sealed subclasses are all empty should be declined, like one with no subclasses.

The loop in `create` walks `type.kotlin.sealedSubclasses`, which holds only the direct subclasses of the sealed type. Each one is either an object, which goes into `idMapping` under its id, or something else, which is searched for a one-parameter constructor. A nested sealed subclass is not an object, so it lands in the second branch, and nothing ever looks at what is declared beneath it.

That has two consequences. The objects inside the nested type are missing from `idMapping`, so their ids count as unknown. Worse, a nested sealed class often takes the id as its single constructor parameter, and then that constructor is assigned to `fallbackConstructor`. A sealed class is abstract, so calling the constructor reflectively cannot produce an instance. Since the last matching subclass visited wins, it can even displace a perfectly good fallback class declared next to it.

Take a sealed class `Event` implementing `Identifiable2<String>`, with an object `Opened` whose id is "opened", a class `Unknown(id)`, and a sealed class `Failure(id)` containing the objects `Timeout` and `Refused` with the ids "timeout" and "refused". Today `idMapping` contains only "opened". If `Unknown` is visited last, "timeout" has no mapping and the fallback is the constructor of `Unknown`. If `Failure` is visited last, the fallback is the constructor of `Failure`, which is useless for any unknown id.

What the loop needs is the set of leaves: every subclass reachable through sealed types that is not itself sealed. I collect these with a small recursive helper and iterate over its result, leaving the body of the loop as it is. For `Event` the leaves are `Timeout`, `Refused`, `Opened` and `Unknown`, so all three ids are mapped and the fallback is the constructor of `Unknown`, whichever order reflection reports the direct subclasses in. Merely skipping sealed subclasses in the loop would cure the bad fallback but would still leave "timeout" and "refused" unmapped, so it solves only half of the problem.

The order of the leaves matters, because both rules in the loop let the later subclass win. A plain depth-first walk could visit a nested class with a one-parameter constructor after `Unknown` and silently take over the fallback of a type that works today. The same could happen to a direct object whose id is repeated by a nested one. I therefore return the leaves of the nested sealed types first and the type's own leaves after them. The existing last-wins rules then give direct subclasses precedence with no extra bookkeeping, and `partition` keeps the relative order among the direct leaves as reflection reports it.

With sealed interfaces, one object can sit under two nested sealed types and so appear twice in the list. That is harmless: the second visit writes the same object under the same id, or assigns the same constructor again. I deliberately do not deduplicate, because keeping the first occurrence could move a direct subclass ahead of nested ones and undo the precedence.

The emptiness check has to follow the same definition. At present it asks whether there are any direct subclasses, on the grounds that a type without them could map no id. A type whose only subclasses are empty sealed types is in the same position, so I test the list of leaves instead and return null there too. Such a type gets an adapter today, but one that maps no id and has at best an uninstantiable fallback, so handing it on to other factories is the better answer.

Two things stay outside the scope. A subclass that is abstract but not sealed is still treated as a leaf, because Kotlin does not enumerate the subclasses of such a class. The factory also still matches only types that implement `Identifiable2` directly, so requesting an adapter for `Failure` itself gives null as before. The factories are registered for `String` and for boxed `Int`, and neither registration has to change, since the constructor of the factory is untouched.

Tests should pin down that an object one level down and another two levels down are both read by their ids, and that an unknown id produces the direct fallback class even when a nested sealed class has a one-parameter constructor. A further case should give a direct and a nested object the same id and expect the direct one. Finally, a type containing only an empty sealed subclass should get null from `create`, and a flat hierarchy should behave as it does now.

@@ -2,8 +2,9 @@
  * Makes IdMappedAdapter instances for sealed types that directly implement Identifiable2 with a
  * type argument equal to valueTypeClass. Every other type gets null, so Moshi moves on to the next
  * factory. Object subclasses are indexed by their id. A one-parameter constructor of a non-object
- * subclass becomes the fallback for unknown ids. Ids are read and written with Moshi's own adapter
- * for valueTypeClass.
+ * subclass becomes the fallback for unknown ids. Subclasses that are sealed themselves only group
+ * other subclasses: their own subclasses are used in their place, at any depth. Ids are read and
+ * written with Moshi's own adapter for valueTypeClass.
  */
 package adapters
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 
 internal class IdMappedAdapterFactory<VALUE_TYPE: Any>(
@@ -27,8 +29,10 @@
         if (type !is Class<*>) { return null }
         if (!Identifiable2::class.java.isAssignableFrom(type)) { return null }
         if (!(type as Class<Any>).kotlin.isSealed) { return null }
-        // A sealed type with no subclasses could map no id, so it is left to other factories.
-        if (type.kotlin.sealedSubclasses.isEmpty()) { return null }
+        // A sealed type with no subclasses, or with nothing but empty sealed subclasses, could map
+        // no id, so it is left to other factories.
+        val leafSubclasses = leafSubclassesOf(type.kotlin)
+        if (leafSubclasses.isEmpty()) { return null }
         // 只处理直接实现了 Identifiable2<valueTypeClass> 的类型
         val isMatch = type.genericInterfaces.firstOrNull { genericInterface ->
             when {
@@ -43,16 +47,17 @@
         if (!isMatch) { return null }
         val idMapping = mutableMapOf<VALUE_TYPE,Identifiable2<VALUE_TYPE>>()
         var fallbackConstructor:KFunction<*>? = null
-        for (subclass in type.kotlin.sealedSubclasses) {
+        for (subclass in leafSubclasses) {
             val instance = subclass.objectInstance
             if (instance!=null) {
                 val sharedObj = instance as Identifiable2<VALUE_TYPE>
                 // If two objects share an id, the subclass visited later replaces the earlier one.
+                // Direct subclasses come last, so they win over nested ones.
                 idMapping[sharedObj.id] = sharedObj
             } else {
                 // The any call stops at a subclass's first one-parameter constructor. Across
                 // subclasses the variable is reassigned, so the last such subclass visited
-                // supplies the fallback.
+                // supplies the fallback. A direct subclass is therefore preferred to a nested one.
                 subclass.constructors.any { constructor ->
                     if (constructor.parameters.size == 1) {
                         fallbackConstructor = constructor
@@ -71,4 +76,19 @@
             valueAdapterDelegate = delegate
         )
     }
+
+    /*
+     * Returns every subclass of sealedType that is not sealed itself, looking through nested
+     * sealed types at any depth. The nested types' subclasses come first and sealedType's own
+     * come after them, because create lets later subclasses take precedence over earlier ones.
+     * A subclass that belongs to several sealed interfaces can occur more than once. That does no
+     * harm, since create would only store the same object or constructor again.
+     */
+    private fun leafSubclassesOf(sealedType: KClass<*>): List<KClass<*>> {
+        val (nestedSealedTypes, ownLeaves) = sealedType.sealedSubclasses.partition { subclass ->
+            subclass.isSealed
+        }
+        val nestedLeaves = nestedSealedTypes.flatMap { nested -> leafSubclassesOf(nested) }
+        return nestedLeaves + ownLeaves
+    }
 }
